The mobile-number login screen works, but its code is harder to follow than it needs to be. The permission request code appears as a bare 3 in two places that must stay in step. The login success handler rereads the same response fields over and over, and it loops through the whole body only to keep the last entry. Number validation is a three-level nested if/else, and the same toast call is repeated four times. The code should be tidied so each of these is stated once, with every message, stored preference and navigation step kept exactly as it is today.

The login button path asks for ACCESS_FINE_LOCATION with request code 3, and onRequestPermissionsResult resumes login only when requestCode==3. The comment in onClick already warns that the two values must match. That warning exists only because the number is written out twice. A single private constant, used at both sites, removes the risk, and the comment can then simply say that the same code is tested on the result side. The constant stays 3, so a request already in flight during an upgrade is still recognised.

In the success callback, unregUserLoginResponseModel.getStatus().getErr_msg() is evaluated up to three times: once for the "success" test, once for the "mobile number not exists" test, and once more as the dialog body. I read it once into a local errMsg and use that in all three spots. If the message were null, the old code would throw a NullPointerException on the first equals call, and the new code throws at the same point. Nothing changes there.

The body handling is the clumsiest part. The code stores getBody() in mUnregUserDetails, then ignores that local and calls getBody() again for the size check. Inside the loop it calls getBody() four times per iteration, and the loop overwrites name, lastName, phoneNumber and mailId on every pass, so only the final element survives. The comment even says "The last entry of the response body wins". Taking mUnregUserDetails.get(size - 1) directly and passing its getters straight into storePreference does the same thing without the four null-initialised locals. getBody() is probably a plain getter that returns the same list each time, so using the local is equivalent. The getters on earlier entries are no longer called, which only matters if they had side effects, and for model getters that is unlikely. The guard keeps its exact meaning: null or empty still falls through to the "Internal error" toast.

I keep the order of the storePreference calls, the isRegistered assignment, the Intent extra, the later "unreg_isNewConnection" write, startActivity and finish exactly as they are. Those keys are shared with the sign-up screen and probably read by MainActivity, so their names and string values must not move.

login() nests three conditions, and each else carries its own Toast.makeText(..., Toast.LENGTH_SHORT).show() call. Some use `this` and some use UnregisteredUserLoginActivity.this, which is the same object. I flatten it into guard clauses with early returns, in the same order the comment describes: empty text, then length 10 and digits only, then connectivity, and finally loginAsUnregUser. A small showToast(String) helper on the activity replaces the four repeated toast calls, including the "Internal error" one inside the Retrofit callback. From the callback, calling showToast resolves to the outer activity, just as the explicit UnregisteredUserLoginActivity.this did. I considered merging the empty and invalid checks into one, but they show different messages, so they stay separate.

Tracing two inputs. With "98765 43210", the old code finds the text non-empty, the length 11 fails the `== 10 && isNumber` test, and the user sees "Please enter a valid Number". The new code skips the empty guard, `length() != 10` is true, and the same toast appears. With "9876543210" and no connectivity, both versions reach the network check and show "Please check your internet connection". The only ordering difference is that isDigitsOnly is now evaluated lazily after the length check instead of up front. It has no side effects, so the result is identical.

For the permission result, the condition keeps `grantResults.length > 0` and the grant check, so a cancelled request with an empty array is still ignored. The comment there refers to "the code-3 request"; I reword it to refer to the location request code so it stays accurate if the constant ever changes.

A test should pin down the behaviour that must not drift. A body with two entries should store the second entry's fname, lname, mobile and email. A null or empty body with a "success" status should produce the "Internal error" toast and no navigation. "mobile number not exists" should open the dialog with that text. Each validation failure should show its own toast and make no network call. A granted result for the location request code should trigger login, while another code or an empty result should not.

@@ -52,6 +52,8 @@
     private String isRegistered;
     private boolean isLoggedIn;
     private static final String TAG = "UnregLogin";
+    /** Request code for the fine-location permission asked for before logging in. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 3;
 
 
     @Override
@@ -78,9 +80,9 @@
                     if (checkPermission()) {
                         login();
                     } else {
-                        // Request code 3 must match the value tested in
-                        // onRequestPermissionsResult, or login will not resume after the grant.
-                        PermissionManager.check(this, Manifest.permission.ACCESS_FINE_LOCATION, 3);
+                        // The same request code is tested in onRequestPermissionsResult, so login
+                        // resumes after the grant.
+                        PermissionManager.check(this, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST_CODE);
                     }
                 } else {
                     login();
@@ -121,30 +123,21 @@
                 // The status message text decides the outcome: "success" proceeds, "mobile number
                 // not exists" shows a dialog, and any other text only leaves the progress dialog
                 // dismissed.
-                if (unregUserLoginResponseModel.getStatus().getErr_msg().equals("success")) {
+                String errMsg = unregUserLoginResponseModel.getStatus().getErr_msg();
+                if (errMsg.equals("success")) {
                     ArrayList<UnregUserDetails> mUnregUserDetails = unregUserLoginResponseModel.getBody();
-                    String name = null;
-                    String lastName = null;
-                    String phoneNumber = null;
-                    String mailId = null;
 
                     // A success status with a missing or empty body is reported as an internal
                     // error instead of logging the user in.
-                    if (mUnregUserDetails != null && unregUserLoginResponseModel.getBody().size() > 0) {
+                    if (mUnregUserDetails != null && mUnregUserDetails.size() > 0) {
                         // The last entry of the response body wins
-                        for (int i = 0; i < unregUserLoginResponseModel.getBody().size(); i++) {
-                            name = unregUserLoginResponseModel.getBody().get(i).getFname();
-                            lastName = unregUserLoginResponseModel.getBody().get(i).getLname();
-                            phoneNumber = unregUserLoginResponseModel.getBody().get(i).getMobile();
-                            mailId = unregUserLoginResponseModel.getBody().get(i).getEmail();
-                        }
-
+                        UnregUserDetails details = mUnregUserDetails.get(mUnregUserDetails.size() - 1);
 
                         isRegistered = "true";
-                        GenericSharedPrefsUtil.storePreference(UnregisteredUserLoginActivity.this, "unreg_name", name);
-                        GenericSharedPrefsUtil.storePreference(UnregisteredUserLoginActivity.this, "unreg_lname", lastName);
-                        GenericSharedPrefsUtil.storePreference(UnregisteredUserLoginActivity.this, "mobileNumber", phoneNumber);
-                        GenericSharedPrefsUtil.storePreference(UnregisteredUserLoginActivity.this, "unreg_mailId", mailId);
+                        GenericSharedPrefsUtil.storePreference(UnregisteredUserLoginActivity.this, "unreg_name", details.getFname());
+                        GenericSharedPrefsUtil.storePreference(UnregisteredUserLoginActivity.this, "unreg_lname", details.getLname());
+                        GenericSharedPrefsUtil.storePreference(UnregisteredUserLoginActivity.this, "mobileNumber", details.getMobile());
+                        GenericSharedPrefsUtil.storePreference(UnregisteredUserLoginActivity.this, "unreg_mailId", details.getEmail());
                         // The sign-up screen writes this same set of keys after registering, so
                         // later screens find the same values either way.
                         GenericSharedPrefsUtil.storePreference(UnregisteredUserLoginActivity.this, "isRegistered", isRegistered);
@@ -158,11 +151,11 @@
                         // not return here.
                         finish();
                     } else {
-                        Toast.makeText(UnregisteredUserLoginActivity.this, "Internal error", Toast.LENGTH_SHORT).show();
+                        showToast("Internal error");
                     }
-                } else if (unregUserLoginResponseModel.getStatus().getErr_msg().equals("mobile number not exists")) {
+                } else if (errMsg.equals("mobile number not exists")) {
                     // The server's own message text becomes the dialog body.
-                    showMessageDialog("Sorry!", unregUserLoginResponseModel.getStatus().getErr_msg());
+                    showMessageDialog("Sorry!", errMsg);
                 }
             }
 
@@ -197,9 +190,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Login resumes only for the code-3 request when the first result is a grant; an empty
+        // Login resumes only for the location request when the first result is a grant; an empty
         // results array, which Android delivers when the request is cancelled, is ignored.
-        if(requestCode==3 && grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+        if(requestCode==LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
             login();
         }
     }
@@ -209,20 +202,23 @@
         // connectivity. For example, "98765 43210" has 11 characters including a space and gets
         // the invalid-number toast, while "9876543210" goes on to the network check.
         String mobileNumber = mobileNumber_et.getText().toString();
-        boolean isNumber = TextUtils.isDigitsOnly(mobileNumber);
-
-        if (!mobileNumber.equals("")) {
-            if (mobileNumber.length() == 10 && isNumber) {
-                if (Utils.isConnectedToInternet(UnregisteredUserLoginActivity.this))
-                    loginAsUnregUser(mobileNumber);
-                else {
-                    Toast.makeText(UnregisteredUserLoginActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Please enter a valid Number", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(UnregisteredUserLoginActivity.this, "Please enter the mobile number", Toast.LENGTH_SHORT).show();
-        }
+
+        if (mobileNumber.equals("")) {
+            showToast("Please enter the mobile number");
+            return;
+        }
+        if (mobileNumber.length() != 10 || !TextUtils.isDigitsOnly(mobileNumber)) {
+            showToast("Please enter a valid Number");
+            return;
+        }
+        if (!Utils.isConnectedToInternet(UnregisteredUserLoginActivity.this)) {
+            showToast("Please check your internet connection");
+            return;
+        }
+        loginAsUnregUser(mobileNumber);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
